The nearby-objects search trusts whatever fix the device hands back. A coarse network position hundreds of metres off, or an old cached position from somewhere else, is used as if it were exact. The list then looks precise, and the "within" mark claims the user is inside an object's radius when the fix cannot say so. Such fixes should be refused with a clear message before any objects load, including fixes that report no accuracy at all. For usable fixes, an object should only count as within when its radius still covers the remaining uncertainty of the fix.

Today fetchLocation takes the Location returned by SessionScreens.awaitCurrentLocation and checks only one thing about it: whether it is null. If it is null it throws IllegalStateException("Kein Standort"). Otherwise it goes straight on to load objekteGps, measures each object that has a stored GPS point with haversineDistance against location.getLatitude() and location.getLongitude(), keeps those with distance <= MAX_DISTANCE_M, and sets within to gps.radiusM != null && distance <= gps.radiusM.

Nothing looks at how good the fix is. An Android Location carries an accuracy radius and a timestamp on the monotonic clock, and neither is read here. A position from cell towers with an accuracy of several hundred metres is treated the same as a satellite fix of a few metres. A cached position that is minutes old is treated the same way. The distance list is then off by an unknown amount. The within flag is worse, because it is a yes/no statement, and with radii on the order of a hundred metres a coarse fix can flip it either way.

I want two things. First, refuse fixes that cannot support the result: those with no accuracy at all, those less precise than a fixed limit, and those older than a fixed age. I throw IllegalStateException right after the existing null check, so no objects are loaded for a useless fix, just as none are loaded without a fix. The messages are "Standort zu ungenau" and "Standort veraltet". The error callback casts the error to ApiError and writes its message into title. The existing "Kein Standort" throw probably reaches the screen through ApiCalls.steps in that same way, so the new throws should too. That still has to be checked in ApiCalls, but I add no other error path. Second, make within honest about the uncertainty that remains: it is set only when distance plus accuracy still fits inside the radius.

The limits go into two new constants next to MAX_DISTANCE_M. MAX_ACCURACY_M is 100 m, a float to match Location.getAccuracy(). MAX_FIX_AGE_MS is two minutes. I measure age as SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divided down to milliseconds, and not from getTime() against System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock; the monotonic clock cannot. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

One alternative is to keep within as it is and only reject bad fixes. But even a fix that passes at, say, 60 m accuracy leaves an object at 80 m with radius 100 only probably inside. Adding the accuracy to the distance is the conservative reading: within then means the whole uncertainty circle lies inside the radius. Another option is to subtract the accuracy, which would be optimistic. I prefer under-claiming over telling someone they are on site when they may not be. I leave distanceM as the raw distance and the 2000 m cutoff unchanged, so the order of the list and which objects appear stay exactly as today for an accepted fix. Only within becomes stricter.

An example under the present lines: a fix with accuracy 250 m and an object 80 m away with radius 100 gives distance 80, the object is kept, and within is true. Under the new lines that fix is refused before loading: searching goes back to false through the error callback, title shows "Standort zu ungenau", and objects keeps its previous value. A second example uses a fix with accuracy 15 m, under a minute old, a radius of 100, and objects at 80 m and 90 m. Today both are within. Afterwards 80 + 15 = 95 stays within, and 90 + 15 = 105 no longer does. Both stay in the list in the same order, with the same distanceM.

Edge cases. A fix where hasAccuracy() is false is refused, because its quality is unknown and the point of the change is not to guess. Accuracy exactly at 100 m passes, since the test is a strict greater-than, and age exactly at the limit passes too. A missing radius still counts as outside. The comment with the radius-100 example becomes false, so I rewrite it with the accuracy included, and the class Javadoc gains a sentence about refused fixes and the stricter within.

Callers pass the same arguments as before, and the signature does not change. ActionRunner and ScanStartTask keep compiling and receive the same kinds of values in the same states. The only differences they can notice are the two new messages in title and within being false in the borderline cases above.

A test should pin down the following. A fix without accuracy, one at 101 m and one older than two minutes each end in the error callback with the right message and never request objects. A fix at exactly 100 m is accepted. With accuracy 15 and radius 100, objects at 80 m and 90 m come out with within true and false, while distanceM and the sort order match the raw distances.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +24,20 @@
 /**
  * The nearby-objects search (NearbyObjectsScreen's button, ActionRunner's default case): takes one
  * location fix, loads the objects with a stored GPS point and keeps those within 2 km, nearest
- * first; within is set where the distance lies inside the object's radius. searching is set while
- * it runs; a failure puts its message into title.
+ * first; within is set where the distance plus the fix's accuracy lies inside the object's radius.
+ * A fix without accuracy, less precise than MAX_ACCURACY_M or older than MAX_FIX_AGE_MS is refused
+ * before any objects are loaded. searching is set while it runs; a failure puts its message into
+ * title.
  */
 public final class LocationFetcher {
     /** Objects farther away than this are left out. */
     static final double MAX_DISTANCE_M = 2000.0d;
+
+    /** Fixes less precise than this are refused; within could not be told from outside. */
+    static final float MAX_ACCURACY_M = 100.0f;
+
+    /** Fixes older than this are refused; the device may have moved since. */
+    static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L;
 
     private LocationFetcher() {
     }
@@ -47,6 +56,20 @@
             if (location == null) {
                 throw new IllegalStateException("Kein Standort");
             }
+            // A fix without a known accuracy, or one less precise than MAX_ACCURACY_M, cannot
+            // tell whether the device stands inside an object's radius, so it is refused before
+            // any objects are loaded. For example, an accuracy of 40 m passes and 250 m does not.
+            if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY_M) {
+                throw new IllegalStateException("Standort zu ungenau");
+            }
+            // A fix older than MAX_FIX_AGE_MS may be a cached position from elsewhere and is
+            // refused as well. The age comes from the monotonic clock, so changes to the wall
+            // clock do not affect it.
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMs > MAX_FIX_AGE_MS) {
+                throw new IllegalStateException("Standort veraltet");
+            }
+            double accuracy = location.getAccuracy();
             Paged page = (Paged) ApiCalls.await(c, (api, k) -> api.objekteGps(k));
             List<NearbyObject> found = new ArrayList<>();
             for (Object item : page.data) {
@@ -63,9 +86,11 @@
                     NearbyObject nearby = new NearbyObject();
                     nearby.objekt = objekt;
                     nearby.distanceM = distance;
-                    // A missing radius counts as outside. With a radius of 100, an object at 80 m
-                    // is within and one at 150 m is not.
-                    nearby.within = gps.radiusM != null && distance <= gps.radiusM;
+                    // A missing radius counts as outside. The fix's accuracy is added to the
+                    // distance, so within is only set when the whole uncertainty circle lies inside
+                    // the radius: with a radius of 100 and an accuracy of 15, an object at 80 m is
+                    // within (95 m) and one at 90 m is not (105 m).
+                    nearby.within = gps.radiusM != null && distance + accuracy <= gps.radiusM;
                     found.add(nearby);
                 }
             }
